A reminder holds its hour, minute, enabled flag and repeat days, but it cannot say when it is next due. Any screen or scheduler that needs this has to work out weekdays itself.

Callers should be able to ask a reminder whether it repeats on a given weekday and when it is next due after a given moment. They should also be able to ask which of several reminders comes first. A reminder that is disabled, has no repeat day or has an impossible hour or minute is never due. Existing getters and setters must behave as before.

The class today is a plain holder. It stores the flags, an hour, a minute and a map of repeat days, and hands each back through a getter. Together those values answer the question a user cares about most, which is when this reminder next comes up. Nothing here puts them together. A caller that wants the answer has to read the fields, know how the map is keyed and do the calendar arithmetic itself.

The awkward part is the map. The field is a raw LinkedHashMap documented only as "Repeat days.", so neither its keys nor its values are described. ReminderEditActivity fills it by putting an entry under each name from getWeekdayNames with a checked flag, so the keys are "Sun" through "Sat" and the values are probably Booleans. I want that written down on the field, because the new behaviour depends on it.

The second trap is numbering. The names array is zero-based with "Sun" first, while Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Any code that starts from a Calendar and looks up a name has to subtract one, and forgetting to do so shifts every reminder by a day. That conversion belongs beside the array. So the class gets isRepeatedOn, which takes Calendar's numbering and performs the lookup in one place.

For isRepeatedOn, a null map means no day is chosen, since the comment in getDays says the map is null until setDays is called. A missing key and a false value also mean no. Comparing with Boolean.TRUE.equals covers the last two without a cast that could fail on the raw map. A number outside 1 to 7 is a programming mistake, typically someone passing a zero-based index for Sunday, so it throws IllegalArgumentException instead of quietly answering false.

The main method is getNextTime, which takes the moment to search from. I pass the moment in and do not read the clock inside, because the answer then depends only on its inputs, and a test can pick any weekday it likes. It also lets the caller decide the time zone, since the result is built from a clone of that Calendar. The caller's own object keeps its moment.

The search tries the same day first and then each following day, building the reminder's time on that day and accepting the first one whose weekday is chosen and which lies after the starting moment. It has to look eight times, offsets 0 to 7, not seven. If the only chosen day is today and today's time has passed, the answer is the same weekday next week, and a loop stopping at offset 6 would wrongly find nothing.

Take a reminder at 8:30 with "Mon" and "Wed" set to true, asked on Wednesday 15 May 2024 at 9:00. Today the object can only return 8, 30 and the map. With the new method, offset 0 gives Wednesday 8:30, which is already past. Thursday through Sunday are not chosen, and offset 5 gives Monday 20 May at 8:30. With only "Wed" chosen, the search runs to offset 7 and returns Wednesday 22 May at 8:30.

I make the comparison strict, so a reminder asked at exactly 8:30:00.000 on its own day answers with the following occurrence. The likely use is scheduling the next alarm while handling the present one, and an inclusive comparison could hand back the moment that is being handled. Seconds and milliseconds are set to zero, so asking at 8:30:20 does not produce a result at 8:30:20 the week after.

The setters accept any number, as the comment in setMinute says. Calendar is lenient by default, so an hour of 24 on Wednesday would roll over to midnight on Thursday, and the method would report a time that nobody entered. I treat an hour outside 0 to 23 or a minute outside 0 to 59 as never due and return null. Making the setters reject such values would be a different change, and it could break callers who store them today.

Returning null for a disabled reminder and for one with no chosen day follows the same idea: there is no next time to give. A reminder without days could instead be read as a one-off for today or tomorrow. I decide against that because ReminderAlarmManager builds its request codes from the reminder's number and a day of the week, which suggests that alarms exist per chosen day. That reading still has to be checked against its scheduling code.

Days are advanced with Calendar.add and not by adding 24 hours in milliseconds. Across a daylight saving change a day is 23 or 25 hours long, and fixed arithmetic would move an 8:30 reminder to 7:30 or 9:30. Setting hour and minute on the right calendar day keeps the wall time. If the wall time is skipped on that day, a lenient Calendar moves it forward, which is acceptable for a reminder.

With several reminders the natural question is which one is first, so a static findNext goes beside getWeekdayNames. It asks each reminder for its next time, ignores those that answer null and keeps the earliest. It compares with before, so when two share a time the one earlier in the list wins and the choice is stable. It accepts any Iterable, which avoids tying callers to a particular collection.

I leave the silent flag and the type out of the calculation. Silent describes how a reminder behaves when it is due, not whether it is. ReminderAlarmManager checks for type 0 together with an enabled flag, so other types may never get an alarm; a caller that mixes types probably wants to filter before asking. The new methods store nothing, and the setters keep assigning exactly what they are given. Only their comments grow, to say how the values now matter.

Tests should pin the two Wednesday examples, the exact-moment case and a time later on the same day. They should also cover a null map, a map with only false values, a disabled reminder, and hours and minutes of -1, 24 and 60 in the fitting places. For isRepeatedOn, checking Sunday and Saturday guards the index shift, and 0 and 8 should throw. For findNext, a tie, an empty list and a list of disabled reminders are enough. One more check should confirm that the Calendar passed in still holds its moment afterwards.

@@ -1,5 +1,6 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.setting;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -12,6 +13,12 @@
      */
     private static final String[] WEEKDAY_NAMES = new String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 
+    /** Hours in a day, a valid hour is less than this. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Minutes in an hour, a valid minute is less than this. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** Enabled. */
     private boolean enabled;
 
@@ -30,7 +37,11 @@
     /** Duration of reminder. */
     private int duration;
 
-    /** Repeat days. */
+    /**
+     * Repeat days.
+     * Keys are the names in WEEKDAY_NAMES. A day is chosen only if its value is Boolean true,
+     * a missing key means the same as false.
+     */
     private LinkedHashMap days;
 
     /** Mapping slot id. */
@@ -47,6 +58,27 @@
     }
 
     /**
+     * find Next.
+     * Picks the reminder that is due first after the given moment.
+     * @param items Reminders to choose from.
+     * @param from Moment to search from.
+     * @return Reminder whose next time is the earliest, the first one in items if several share
+     *         that time, or null if none of them is going to be due.
+     */
+    public static final ReminderItem findNext(final Iterable<ReminderItem> items, final Calendar from) {
+        ReminderItem nextItem = null;
+        Calendar nextTime = null;
+        for (ReminderItem item : items) {
+            final Calendar time = item.getNextTime(from);
+            if (null != time && (null == nextTime || time.before(nextTime))) {
+                nextItem = item;
+                nextTime = time;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
      * get Minute.
      * @return minute Minutes.
      */
@@ -94,6 +126,25 @@
 
 
     /**
+     * Is Repeated On.
+     * Looks only at the repeat days, so a disabled reminder gives the same answer.
+     * @param dayOfWeek Day of week, Calendar.SUNDAY through Calendar.SATURDAY.
+     * @return value is true if reminder is repeated on that day.
+     * @throws IllegalArgumentException if dayOfWeek is not one of those days.
+     */
+    public boolean isRepeatedOn(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        if (null == days) {
+            return false;
+        }
+        // Calendar counts from 1 for Sunday, WEEKDAY_NAMES from 0.
+        return Boolean.TRUE.equals(days.get(WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY]));
+    }
+
+
+    /**
      * get Slot.
      * @return Mapping slot id.
      */
@@ -118,6 +169,54 @@
     }
 
     /**
+     * get Next Time.
+     * Finds the first moment after the given one at which this reminder is due. The result uses
+     * the time zone of from, and its seconds and milliseconds are zero.
+     * @param from Moment to search from, the result is always later than this.
+     * @return Next time of reminder, or null if reminder is disabled, has no repeat day,
+     *         or has an hour or minute out of range.
+     */
+    public Calendar getNextTime(final Calendar from) {
+        if (!enabled || !isTimeInRange()) {
+            return null;
+        }
+        // The weekday of from is tried twice, the second time a week later, because the
+        // reminder's time may already have passed on the first day.
+        for (int offset = 0; offset <= WEEKDAY_NAMES.length; offset++) {
+            final Calendar candidate = getTimeOnDay(from, offset);
+            if (isRepeatedOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is Time In Range.
+     * @return value is true if hour and minute are a time of day.
+     */
+    private boolean isTimeInRange() {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * get Time On Day.
+     * @param from Moment to count days from.
+     * @param offset Number of days after from.
+     * @return Hour and minute of reminder on that day.
+     */
+    private Calendar getTimeOnDay(final Calendar from, final int offset) {
+        final Calendar time = (Calendar) from.clone();
+        // Adds calendar days, not 24 hours, so the time of day holds when clocks change.
+        time.add(Calendar.DAY_OF_YEAR, offset);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
      * set Enabled flag to alarm entry.
      * @param value Enable alarm only this value is true.
      */
@@ -140,7 +239,8 @@
      * @param value Reminder minute value.
      */
     public void setMinute(final int value) {
-        // Neither this nor setHour checks the range, so values are stored as given.
+        // Neither this nor setHour checks the range, so values are stored as given. While either
+        // is out of range, getNextTime returns null.
         this.minute = value;
     }
 
@@ -177,7 +277,8 @@
      * @param value Repetition of reminder.
      */
     public void setDays(final LinkedHashMap value) {
-        // Stores the caller's map without copying, so later changes to it show here.
+        // Stores the caller's map without copying, so later changes to it show here and in the
+        // answers of isRepeatedOn and getNextTime.
         this.days = value;
     }
 
